When the footprint upload request fails with an exception, such as a network error or a timeout, the failure escapes the upload stream. That ends uploading until the app restarts and can crash the app as an unhandled stream error. A failed request should leave the footprints queued and be retried on a later tick.

Today `sendBatch` calls `apiService.postFootprints(nextBatch).blockingGet()` outside any try block. The only handling near it is the `catch(IOException e)` around the queue removal. `blockingGet` rethrows an upstream error and wraps checked ones in a `RuntimeException`. So a connection failure propagates out of the `map(this::sendBatch)` step. The stream then terminates. `doOnError` logs the error, but the chain ends in a bare `subscribe()` with no error consumer, so RxJava routes it as an OnErrorNotImplementedException to the global plugin handler. With the default handler that crashes the process. Even without a crash, the pipeline is disposed, and new footprints are dropped because `pendingFootprints` has no subscriber, until `onApplicationStart` builds it again.

The natural fix follows what `sendBatch` already does for a non-OK result: it reports status 0 with 0 remaining. `isSuccess` filters that out, and the peeked items stay at the head of the queue for the next send. I catch `RuntimeException` around the blocking call, warn-log it and record it to Crashlytics the same way the IOException branches do, and return `Pair.create(0, 0)`. I considered adding a `RuntimeException` catch to the existing try. That would mean moving the call inside and re-indenting the whole response branch for the same effect, so an early return stays smaller and clearer.

As a second guard, I give the final `subscribe` the shared error handler from `errorHandlerProvider`, as `prioritySubscription` already does. Any other unexpected error, for example one from serialization while enqueuing, then still ends the pipeline but goes through the app's handler. It no longer surfaces as an unimplemented-error crash. That handler's behaviour probably matches the priority stream's needs, but it still has to be checked.

Example: with 12 queued footprints under HIGH, a tick sends 12. If the request times out, today the exception kills the pipeline, and no later tick or enqueue triggers a send. With the change, `sendBatch` yields (0, 0), nothing is removed, and the next tick 30 seconds later peeks and sends the same 12. A test should stub `postFootprints` to emit an error. It should then assert that the queue size is unchanged and that a following tick posts again.

@@ -241,7 +241,16 @@
 		} else {
 			// Blocks the send thread until the API answers; no other step on that thread runs
 			// meanwhile.
-			final ApiResult apiResponse = (ApiResult) apiService.postFootprints(nextBatch).blockingGet();
+			final ApiResult apiResponse;
+			try {
+				apiResponse = (ApiResult) apiService.postFootprints(nextBatch).blockingGet();
+			} catch(RuntimeException e) {
+				// A failed request keeps the footprints queued for a later tick instead of
+				// terminating the pipeline.
+				Logger.warn(LOG_TAG, "%s", e);
+				FirebaseCrashlytics.getInstance().recordException(e);
+				return Pair.create(0, 0);
+			}
 			Logger.debug(LOG_TAG, "Got send footprints request response : " + apiResponse.getStatusCode());
 			try {
 				if(apiResponse instanceof OkResult) {
@@ -397,7 +406,13 @@
 				.map(FootprintUploader::remainingFrom)
 				.doOnNext(this::emitRemaining)
 				.doOnError(FootprintUploader::logError)
-				.subscribe();
+				// An error still ends the pipeline, but reaches the shared handler instead of
+				// surfacing as an unhandled stream error.
+				.subscribe(
+						remaining -> {
+						},
+						errorHandlerProvider.get()
+				);
 	}
 
 	/**
